Slides can only be inserted after the current one. A user standing on the first slide has no way to put a title or intro slide in front of it, because the new slide always lands one position later.

We want callers to be able to ask the navigator for a new slide directly before the current one. It should behave like the existing insert in every other way: work is saved in the background, the new slide is shown as current, the completion callback is honoured, and the request is dropped while another insert or switch is running. Inserting after must stay as it is.

The insert path has a single direction built into it. `addNextSlide` checks the two busy flags, sets `advancing` and starts the work, and the position is only decided much later, in `showNextSlideNow`, where the index handed to `getSlide` is `indexOf(currentSlide) + 1`. The smallest index that expression gives for a slide that is in the list is 1, so a new slide can never go in front of the first one by this route.

With three slides A, B, C and A current, `indexOf` gives 0, the present expression gives 1, and the list becomes A, new, B, C. What I want as the second possibility is index 0, giving new, A, B, C. With C current the present expression gives 3, an append, while inserting before should give 2 and push C to the end. Inserting at the current slide's own index is exactly "before", because the current entry and everything behind it shift one place along.

The awkward part is that the request and the position calculation are separated by a thread hop. I know that `SlideCommitTask` calls `owner.showNextSlideNow()` with no arguments, so a direction known when the user asks has no parameter to travel through. Computing the index up front and passing it along means changing that task's constructor and the signature of `showNextSlideNow`, which reaches beyond this class. The navigator already keeps shared state for the one change in flight, so I keep the direction there too, in a package-level boolean `insertBefore` beside `advancing` and `isAdvancing`.

That is only safe because of the busy check. The flag has to be written inside the guarded block, next to `advancing = true`, and not before it. If a dropped request could write it, asking for a slide before the current one while an ordinary insert is pending would silently redirect the pending insert. Written inside the guard, a dropped call leaves the direction of the running insert alone, and since a new insert cannot start while `advancing` is true, one boolean is enough.

I also want `showNextSlideNow` to consume the flag: read it into a local, then reset it to false before calling `getSlide`. The method is public, so something could call it directly, and without a pending request it must keep meaning "after the current one". Resetting before the slide is built also means a failure in `getSlide` or in the null check right after it does not leave the flag set for a later direct call. Every guarded insert writes the flag afresh anyway, so an ordinary insert always starts from false.

For the entry points, copying the body of `addNextSlide` for a second direction is the obvious shortcut, but the stopping, capturing and saving order matters there and two copies would drift apart. I move the body into a private `insertSlide(boolean before, Runnable onDone)` and leave `addNextSlide` as a one-line call with false. The new `addPreviousSlide` passes true. Both therefore share the rule that a call made during an insert or a switch is dropped and its `onDone` never runs, which is what the existing comment promises for the current operation.

`addPreviousSlide` carries no `@Override`, because the interface the class implements does not declare it as far as this change is concerned. Callers that hold the concrete type can use it straight away; those that go through the interface probably need it declared there later. Construction is untouched, so the places that create the navigator with its no-argument constructor keep working.

One edge case needs care. If the current slide is not in the list, `indexOf` returns -1. Today that becomes 0 after adding one, so the new slide goes to the front. Using the raw index for the new direction would pass -1 on to `getSlide`, which most likely ends in an exception from the list. Clamping with `Math.max(currentIndex, 0)` gives 0 there, so both directions agree in that odd state, and the existing direction still computes `currentIndex + 1` exactly as before.

Several comments become wrong or incomplete and have to follow. The class header names `addNextSlide` as the only insert, the descriptions of `advancing` and `isAdvancing` count two entry points where there are now three, the description of `showNextSlideNow` says it builds the slide after the current one, and the helper that builds the commit task says `addNextSlide` creates the same task inline, which is now done in `insertSlide`.

A test should pin the index for both directions: from the first of three slides, after gives 1 and before gives 0; from the last, 3 and 2. It should also check that a before-request made while `advancing` is true leaves the pending insert going after the current slide, that a direct `showNextSlideNow` following a before-insert goes after again, and that a current slide missing from the list yields 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Moves the editor between slides and inserts new ones, splitting each change into a save on a new
- * background thread and a finish posted to the UI thread. addNextSlide stops media, then chains
- * SlideUpdateTask into SlideCommitTask, which builds the next slide through showNextSlideNow and
- * getSlide; tryGoToSlide stops media, then chains SlideMoveTask into SlideSwitchTask. Two flags
+ * background thread and a finish posted to the UI thread. addNextSlide and addPreviousSlide stop
+ * media, then chain SlideUpdateTask into SlideCommitTask, which builds the new slide through
+ * showNextSlideNow and getSlide, after or before the current one; tryGoToSlide stops media, then
+ * chains SlideMoveTask into SlideSwitchTask. Two flags
  * shared with those tasks keep one change in flight: advancing covers an insert and isAdvancing a
  * switch, each set here and cleared by the task that finishes the change. Recording and playing
  * state is captured before media stops, so the finishing task can resume it or prompt.
@@ -35,15 +36,21 @@
 public final class SlideNavigatorImpl implements SlideController {
 
     /**
-     * Set by addNextSlide and cleared by SlideCommitTask at the end of its UI-thread run; while
-     * true, addNextSlide and tryGoToSlide both do nothing.
+     * Set by addNextSlide and addPreviousSlide and cleared by SlideCommitTask at the end of its
+     * UI-thread run; while true, both of them and tryGoToSlide do nothing.
      */
     boolean advancing = false;
     /**
      * Set when tryGoToSlide or startSlideSwitch begins a move and cleared by SlideSwitchTask; it
-     * also blocks both entry points, and tryGoToSlide returns its value.
+     * also blocks all three entry points, and tryGoToSlide returns its value.
      */
     boolean isAdvancing = false;
+    /**
+     * Direction of the pending insert: true puts the new slide before the current one. Written
+     * only when an insert is accepted, so a dropped call cannot redirect the running one, and
+     * reset by showNextSlideNow when it picks the position.
+     */
+    boolean insertBefore = false;
 
     /**
      * Runs the same post-move steps that SlideSwitchTask runs: save the project, reload puppets,
@@ -91,9 +98,26 @@
     // Inserts a new slide after the current one on a background thread
     @Override
     public final void addNextSlide(Runnable onDone) {
+        insertSlide(false, onDone);
+    }
+
+    /**
+     * Inserts a new slide before the current one on a background thread and shows it. Apart from
+     * the position this is the same operation as addNextSlide.
+     */
+    public final void addPreviousSlide(Runnable onDone) {
+        insertSlide(true, onDone);
+    }
+
+    /**
+     * Shared body of both inserts. The position itself is worked out in showNextSlideNow, after
+     * the save, so only the direction is remembered here.
+     */
+    private void insertSlide(boolean before, Runnable onDone) {
         // While an insert or a switch is running, the call is dropped and onDone never runs.
         if (!advancing && !isAdvancing) {
             advancing = true;
+            insertBefore = before;
             ProjectService projectService = CoreServices.getInstance().getProjectService();
             // Read before stopActiveMedia ends recording, so SlideCommitTask still knows that
             // recording was on and reloads the slide afterwards.
@@ -148,7 +172,7 @@
     }
 
     /**
-     * Builds the UI-thread finish step of an insert, the same task that addNextSlide creates
+     * Builds the UI-thread finish step of an insert, the same task that insertSlide creates
      * inline.
      */
     private Runnable createCommitTask(boolean isRecording, Runnable onDone) {
@@ -205,8 +229,9 @@
     }
 
     /**
-     * Builds the slide after the current one and shows it right away on the calling thread;
-     * SlideCommitTask calls it on the UI thread. The puppet recording flag is off while the slide
+     * Builds a new slide next to the current one and shows it right away on the calling thread;
+     * SlideCommitTask calls it on the UI thread. The slide goes after the current one unless
+     * addPreviousSlide asked for the other side. The puppet recording flag is off while the slide
      * changes and is restored afterwards, and the tool type is kept the same way.
      */
     public final void showNextSlideNow() {
@@ -221,9 +246,16 @@
         controller.finishTextEdit();
 
         InfoSlide currentSlide = controller.getInfoSlide();
-        // With the current slide at index 2, the new slide is inserted at 3 and getSlide makes it
-        // the current InfoSlide.
-        Slide slide = getSlide(controller.getInfoSlides().indexOf(currentSlide) + 1);
+        // The direction counts for one insert only; a later direct call goes after again.
+        boolean before = insertBefore;
+        insertBefore = false;
+
+        // With the current slide at index 2, the new slide is inserted at 3, or at 2 when it goes
+        // before, and getSlide makes it the current InfoSlide. If the current slide is not in the
+        // list, indexOf gives -1 and both directions insert at 0.
+        int currentIndex = controller.getInfoSlides().indexOf(currentSlide);
+        int newIndex = before ? Math.max(currentIndex, 0) : currentIndex + 1;
+        Slide slide = getSlide(newIndex);
         // getSlide returns null when the container or the slide list is missing, and that null
         // reaches Preconditions.checkNotNull with this message before setSlide runs.
         Preconditions.checkNotNull(slide, "currentSlide is null");
